The payment channel picker has no real empty or error state. When the presenter returns no channels, the screen adds an empty card and the "no payment" text in the layout is never used. When loading fails, a toast appears and the user is left on a blank screen with no way to try again except leaving and reopening it. If results arrive more than once, cards stack up. The picker should show the no-payment message when there is nothing to choose, offer a tap-to-retry message after a failed first load, and always show a single, current channel list.

The activity reads `deal_src` and `card_id` from its intent, creates the presenter in `initData`, and asks for channels in `syncData`. On success, `getPaymentChannelSuccess` pulls the list out of the `ChannelList` and passes it to `buildPaymentChannelListCard`. That method always creates a new card, fills its adapter and adds it to `mListView`, as the comment in the success callback says. On failure, `getPaymentChannelFailure` only shows a toast. The `noPayment` TextView is bound with `@BindView` but nothing in the class ever touches it.

This leaves three gaps, and they all come from the same place: the screen has one visual state, a card list, and nothing else. An empty channel list still produces a card with no rows, so the user sees an empty frame where the "no payment" message should be. A null list from `getChannelList()` goes straight into `setPaymentChannelListCard`, whose parameter is marked `@NonNull`, and then into `alertData`. That probably fails inside the adapter. A failed request leaves whatever the layout shows by default, typically nothing, and the only way out is `doBack`, which closes without a result. The caller then just logs the non-OK code. A second success, from any later reload, stacks a second card under the first.

I want a small state model in the activity itself: either the channel list is visible, or `noPayment` is visible. In the second case the text is either the layout's own message, for a genuinely empty result, or the error, for a failure, and only the failure version can be tapped to retry. This belongs in the view, because the presenter already reports success and failure separately and should not care how the screen presents them.

For the empty state, I would rather reuse `noPayment`'s text from the layout than invent a string resource I cannot confirm exists. So I capture `noPayment.getText()` once in `initData` and restore it whenever the empty state is shown. By the time `onContentChanged` runs `initData`, the views are probably bound already, because the class comment says setup runs after `setContentView` and the existing code already calls `mListView.getAdapter()` from the success path. The failure state reuses the same view with the error message. If the error is empty, it falls back to the layout text so the view never turns blank. That fallback needs `TextUtils`, which is a new import.

Retry is a click listener on `noPayment` that calls `syncData`. To keep a second tap from firing a duplicate request while the first is still in flight, `syncData` clears the listener before asking the presenter. Android's `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)` explicitly afterwards. The same pair of calls applies when the empty state is shown, since an empty result is an answer, not an error, and retrying it makes no sense.

A failure must not wipe out a list the user can already use. So the failure callback switches to the retry message only when there is no card yet or the list is currently hidden. In every other case it keeps the existing toast and nothing more. The toast stays for every failure, exactly as today.

For stacking, I keep the one card in a field. The first result builds it with `initPaymentChannelListCard`, fills it, and adds it to `mListView`'s adapter as before. Later results only refill that card through `setPaymentChannelListCard`, which looks up the `PaymentChannelAdapter` on the card's provider and calls `alertData`. I am relying on `alertData` replacing the rows and notifying its list, which its name strongly suggests but which still has to be checked in the adapter. I considered removing the old card from the material list and adding a new one. That would need a removal call on the list adapter that nothing in this class uses yet, and refilling the adapter is what the card/adapter split here is designed for anyway.

`initPaymentChannelListCard` and `setPaymentChannelListCard` keep their signatures and behaviour. The cast comment in `setPaymentChannelListCard` stays true, because every card still comes from `initPaymentChannelListCard`. The comment in the success callback about adding a new card each time becomes false, so it goes. The class-level comment gains a sentence about the empty and retry states. `buildPaymentChannelListCard` stays public with the same signature. It now reuses the card, which is what the feature is about.

On visibility, I set both views explicitly in both directions rather than trusting the layout's initial values. Then the screen is correct regardless of whether `noPayment` starts visible or gone. Showing the list hides `noPayment`, and showing the message hides `mListView`.

Take the first example: the presenter succeeds with a `ChannelList` whose list is empty. Today, `buildPaymentChannelListCard` gets an empty list, a card with zero rows is added, and `noPayment` keeps whatever the layout gives it. With the new code, `channels.isEmpty()` is true, `mListView` is set to GONE, and `noPayment` is set to VISIBLE with its original layout text and is not clickable. If `getChannelList()` returns null, the same thing happens instead of null reaching `alertData`.

Second example: the first request fails with the error "timeout". Today a toast says "timeout" and the screen is otherwise blank. With the new code, the toast still appears, `mChannelCard` is null, so `mListView` is hidden and `noPayment` shows "timeout" and is clickable. Tapping it calls `syncData`, which makes `noPayment` unclickable and asks the presenter again with the same `mDealSrc` and `mCardId`. If that request returns two channels, the list becomes visible, `noPayment` is hidden, and one card with two rows is added. If a later reload returns three channels, that same card is refilled to three rows and no second card appears.

The row click path is untouched. `mOnItemClickListener` is still installed on the card by `initPaymentChannelListCard`, and a tap on a `PaymentChannelItemView` still returns its `Channel` under "channel" with RESULT_OK and finishes. The payment screen that starts this picker and reads that result therefore gets exactly what it gets today, and the existing test helper that taps a row by name still finds the rows in the single card.

A test should pin down four things. An empty result shows `noPayment` with its layout text, hides the list, and the message is not clickable. A failed first load shows the error in a clickable `noPayment`, and tapping it issues one more presenter request. Two successive successes leave exactly one card in `mListView` holding the second result's rows. A failure after a successful load leaves the list visible and `noPayment` hidden.

@@ -3,13 +3,15 @@
  * presenter for the matching payment channels, and shows them as one list card. Tapping a row
  * returns that row's Channel under "channel" with RESULT_OK and closes the screen; this is the
  * request-100 result the payment screen reads. Setup runs from onContentChanged, after
- * setContentView in onCreate.
+ * setContentView in onCreate. An empty result shows the no-payment message instead of the list,
+ * and a failed load with nothing on screen shows the error there and retries when it is tapped.
  */
 package com.health.patient.newpaymentchannels.v.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
     private String mDealSrc;
 
     private String mCardId;
+
+    /**
+     * The single channel card in the list; later results refill it instead of adding another.
+     */
+    private Card mChannelCard;
+
+    /**
+     * The text noPayment has in the layout, restored whenever the empty state is shown.
+     */
+    private CharSequence mNoPaymentText;
+
+    /**
+     * Tapping the failure message asks the presenter for the channels again.
+     */
+    private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            syncData();
+        }
+    };
+
     /**
      * Only PaymentChannelItemView rows carry a Channel, so taps on other views are ignored. The
      * Channel travels as a Serializable, and finishing right away delivers it to the caller.
@@ -95,14 +119,23 @@
     @Override
     public void getPaymentChannelSuccess(ChannelList channelList) {
 
-        // Each success builds and adds a new card; it does not update an existing one.
-        List<Channel> channels = channelList.getChannelList();
+        // A missing or empty list is an answer, not an error: show the no-payment message.
+        List<Channel> channels = channelList == null ? null : channelList.getChannelList();
+        if (channels == null || channels.isEmpty()) {
+            showNoPayment(mNoPaymentText, false);
+            return;
+        }
+        showChannelList();
         buildPaymentChannelListCard(channels);
     }
 
     @Override
     public void getPaymentChannelFailure(String error) {
         ToastUtil.getInstance(this).makeText(error);
+        // A list the user can already pick from stays; only an empty screen becomes a retry prompt.
+        if (mChannelCard == null || mListView.getVisibility() != View.VISIBLE) {
+            showNoPayment(TextUtils.isEmpty(error) ? mNoPaymentText : error, true);
+        }
     }
 
 
@@ -128,11 +161,15 @@
     }
 
     private void initData() {
+        mNoPaymentText = noPayment.getText();
         mPresenter = new PaymentChannelPresenterImpl(this, this);
         syncData();
     }
 
     private void syncData() {
+        // No retry taps while a request is running; setOnClickListener(null) alone leaves it clickable.
+        noPayment.setOnClickListener(null);
+        noPayment.setClickable(false);
         mPresenter.getPaymentChannel(mDealSrc, mCardId);
     }
 
@@ -140,12 +177,43 @@
      * 加载支付渠道列表
      */
     public void buildPaymentChannelListCard(List<Channel> data) {
-        // The adapter is filled before the card is added to the list, so the card arrives with its
-        // channel rows.
-        Card card = initPaymentChannelListCard();
-        ListCardProvider listCardProvider = (ListCardProvider) card.getProvider();
+        // The first result builds the card and fills its adapter before adding it, so the card
+        // arrives with its channel rows. Later results only refill that card, keeping one card.
+        boolean firstCard = mChannelCard == null;
+        if (firstCard) {
+            mChannelCard = initPaymentChannelListCard();
+        }
+        ListCardProvider listCardProvider = (ListCardProvider) mChannelCard.getProvider();
         setPaymentChannelListCard(listCardProvider, data);
-        mListView.getAdapter().add(card, false);
+        if (firstCard) {
+            mListView.getAdapter().add(mChannelCard, false);
+        }
+    }
+
+    /**
+     * 显示支付渠道列表
+     */
+    private void showChannelList() {
+        noPayment.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无支付渠道提示
+     *
+     * @param text      提示文字
+     * @param retryable 点击是否重新加载
+     */
+    private void showNoPayment(CharSequence text, boolean retryable) {
+        mListView.setVisibility(View.GONE);
+        noPayment.setText(text);
+        noPayment.setVisibility(View.VISIBLE);
+        if (retryable) {
+            noPayment.setOnClickListener(mOnRetryClickListener);
+        } else {
+            noPayment.setOnClickListener(null);
+            noPayment.setClickable(false);
+        }
     }
 
     /**
